The recordings list can only play one recording at a time. When a recording reaches its end, the row closes and playback stops, so someone who wants to listen through their saved songs has to click every row in turn. Screens that show this list should be able to opt in to continuous play: when a recording finishes, the next playable recording below it in the current list opens and starts. Rows whose file is missing should be skipped. The new behaviour is off unless a screen turns it on, so today's behaviour stays the default.

Right now the open row is marked only by the record's isOpening flag, and a single SystemPlayer plays it. The completion callback set in startPlayback clears the flag, calls stopPlayback and calls notifyDataSetChanged. Nothing follows, so the list always goes quiet after one song. Continuous play has to begin in that callback.

The obstacle is how startPlayback reaches the row's views. It takes a ProductViewHolder, and the position listener captures that holder for good. On a manual click the holder comes from the play button's tag. On completion there is no click and no holder for the next record. That record may not even be on screen, and a redraw may bind it to any recycled view. The current design also has a quieter weakness. After the click handler calls notifyDataSetChanged, the open record can be rebound to a different recycled view than the captured one. Callbacks would then keep writing into whatever row that old view now shows. Continuous play makes this far more likely, so I want the progress target to follow the open record.

My plan is a playingHolder field that getView keeps current. When a row is bound to a record with isOpening set, its holder becomes playingHolder. When the current playingHolder is rebound to a record that is not open, the field goes back to null, so a recycled view never gets another row's progress. startPlayback sets playingHolder to the holder it receives, which may now be null. The position listener reads the field on every callback instead of a captured holder, and stopPlayback clears it along with the player. I looked at walking the list's child views to find the open row. That would tie the adapter to its parent ListView, and the adapter has no reference to that view today.

Duration needs the same care. Today a record without a positive duration relies on startPlayback writing player.getDuration() into the holder. With a null holder that line would throw, so it gets a holder != null guard. getView then fills the gap. When the record has no positive duration, the row is open and a player exists, the holder takes player.getDuration(). Other rows still keep their previous value, as before, and I update the comment there to say so. Any row without a record duration that is bound while open and a player exists also gets a correct total.

The new behaviour sits behind a boolean autoPlayNext with a public setter, false by default. Both screens that use the adapter create it and call setDataChangeListener and stopPlayback, and none of that changes. Neither calls the new setter, so their behaviour is unchanged until one of them opts in.

In the completion callback, after the record is closed and stopPlayback runs, the adapter calls a new playNextAfter(record) when autoPlayNext is true. notifyDataSetChanged still runs last. playNextAfter finds the finished record by identity rather than equals, since I don't know whether KSingLocalRecord overrides equals. It returns if the record is gone, which can happen if the list was replaced by setRecords in the meantime, and it also returns when records is null. Otherwise it scans forward for the first non-null record that is playable. It clears every flag, marks that record open and calls startPlayback(next, null). The redraw that follows binds the record's row and hands it playingHolder. The scan stops at the end of the current list and does not wrap. The fragment pages its data, so the list holds one page, and wrapping to the top of that page would be surprising.

Playability becomes a small isPlayable helper: the file path is non-empty and the file exists. startPlayback uses it instead of its inline condition, so the two checks cannot drift apart. Skipping unplayable records matters here. Otherwise a missing file would leave a row marked open with no player, and no completion would ever arrive to move the chain on.

Here is an example with a page of three records, A, B and C, where B's file is missing and autoPlayNext is on. A plays to its end. Today A's flag clears and nothing plays. With the change, A closes, B is skipped because its file does not exist, and C opens and starts. After the redraw, C's row is visible with the pause icon, and position callbacks update C's time text. If C has no stored duration, its total comes from the player when the row is bound. When C finishes there is nothing after it, so the list goes quiet. With autoPlayNext off, the same completion behaves exactly as it does now.

A second case is scrolling. Say the open row's view is recycled for a closed record further down. getView sees that the holder equals playingHolder while the record is not open and sets the field to null. Progress updates then pause until the open record is bound again, instead of moving a stranger's seek bar. The seek bar listener is unchanged and uses the player directly, so seeking still works from whichever row shows the open record.

Tests should cover several cases. A completion with autoPlayNext false leaves every flag cleared and no player. A completion with it true opens the next playable record and skips null entries and missing files. Completing the last record leaves everything closed. Rebinding the playing holder to a closed record clears the progress target. stopPlayback clears both the player and the holder.

@@ -38,6 +38,14 @@
      * At most one player exists; null when nothing plays.
      */
     private SystemPlayer player;
+    /**
+     * When true, a recording that plays to its end starts the next playable record below it.
+     */
+    private boolean autoPlayNext;
+    /**
+     * Holder of the row currently bound to the open record; receives the player's position.
+     */
+    private ProductViewHolder playingHolder;
 
     public MyProductAdapter(Context context) {
         this.context = context;
@@ -54,6 +62,10 @@
 
     public void setBaseIndex(int baseIndex) {
         this.baseIndex = baseIndex;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     @Override
@@ -103,9 +115,14 @@
                 if (record.isOpening) {
                     viewHolder.progressLayout.setVisibility(View.VISIBLE);
                     viewHolder.playButton.setBackgroundResource(R.drawable.pause_mtv_selector);
+                    playingHolder = viewHolder;
                 } else {
                     viewHolder.progressLayout.setVisibility(View.GONE);
                     viewHolder.playButton.setBackgroundResource(R.drawable.play_mtv_selector);
+                    // A recycled view of the open row no longer receives its progress.
+                    if (playingHolder == viewHolder) {
+                        playingHolder = null;
+                    }
                 }
 
                 viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -145,10 +162,12 @@
                 viewHolder.nameView.setText(record.name);
                 viewHolder.artistView.setText(record.artistName);
 
-                // A positive record duration wins. Otherwise the holder keeps its previous value
-                // until startPlayback reads the player's duration.
+                // A positive record duration wins. Otherwise the open row takes the player's
+                // duration, and other rows keep their previous value.
                 if (record.duration != null && record.duration > 0) {
                     viewHolder.durationMs = record.duration;
+                } else if (record.isOpening && player != null) {
+                    viewHolder.durationMs = player.getDuration();
                 }
 
                 // Each bind resets the time text and the seek bar to position 0.
@@ -197,14 +216,18 @@
 
     private void startPlayback(final KSingLocalRecord record, final ProductViewHolder holder) {
         // Plays only a non-empty path to an existing file. Otherwise the row is still marked open
-        // but nothing plays.
-        if (!TextUtils.isEmpty(record.file) && (new File(record.file).exists())) {
+        // but nothing plays. A null holder means the row is picked up when the list is redrawn.
+        if (isPlayable(record)) {
             player = new SystemPlayer();
+            playingHolder = holder;
             player.setPositionChangedListener(new OnPositionChangedListener() {
                 @Override
                 public void onPositionChanged(long position) {
-                    if (holder != null) {
-                        holder.updateProgress(position);
+                    // Looked up on each callback, since a redraw may bind the open record to
+                    // another row view.
+                    ProductViewHolder target = playingHolder;
+                    if (target != null) {
+                        target.updateProgress(position);
                     }
                 }
             });
@@ -212,10 +235,14 @@
                 @Override
                 public void onStateChanged(PlaybackState state) {
                     // Completion releases the player and closes the row, which shows its play
-                    // icon again and hides its progress layout.
+                    // icon again and hides its progress layout. With autoPlayNext the next
+                    // playable record below it opens and starts.
                     if (state == PlaybackState.Complete) {
                         record.isOpening = false;
                         stopPlayback();
+                        if (autoPlayNext) {
+                            playNextAfter(record);
+                        }
                         notifyDataSetChanged();
                     }
                 }
@@ -223,7 +250,7 @@
 
             player.prepare(record.file);
             // The player's duration is read after prepare and used only when the record has none.
-            if ((record.duration == null) || (record.duration <= 0)) {
+            if (holder != null && ((record.duration == null) || (record.duration <= 0))) {
                 holder.durationMs = player.getDuration();
             }
             player.start();
@@ -238,7 +265,41 @@
             player.stop();
             player.release();
             player = null;
-        }
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Opens and starts the first playable record after the finished one; rows pick up the new
+     * flag on the next redraw. Does nothing when none follows or the record left the list.
+     */
+    private void playNextAfter(KSingLocalRecord finished) {
+        if (records == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == finished) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + 1; i < records.size(); i++) {
+            KSingLocalRecord next = records.get(i);
+            if (next != null && isPlayable(next)) {
+                clearOpeningStates();
+                next.isOpening = true;
+                startPlayback(next, null);
+                return;
+            }
+        }
+    }
+
+    private boolean isPlayable(KSingLocalRecord record) {
+        return !TextUtils.isEmpty(record.file) && (new File(record.file).exists());
     }
 
     private void clearOpeningStates() {
